The test for a server without settings spells out a full try, fail and catch block for every call that must throw, so the point of the test disappears in the scaffolding. Each expected failure should fit on one line, keeping its message and behaviour.

In withoutTheSettingsTheRepositoryCallsFail, each repository call sits inside its own try block. The block calls fail with a message if the call returns, and it has an empty catch for CATServiceException. There are two such blocks, for getUserCredentials("Mail", "work") and exportUserCredentials(null), and they differ only in the call and the message. The comment above them says every repository call must throw. Under the current shape, each further call adds eight lines of the same boilerplate, which makes it less likely that someone adds one.

I want one helper that states "this call must throw CATServiceException, otherwise fail with this message". A library rule for expected exceptions would fit only a test that has a single throwing call, and this test has two, so a small local helper suits it better. Java's standard functional interfaces cannot declare a checked CATServiceException, so I need a private interface with one run method that throws it. The module probably builds on Java 8 or later, since lambdas need that. The two calls then become lambdas passed to assertFails. The variable server is assigned once, so it is effectively final and the lambdas may capture it. getUserCredentials returns an array, but an expression lambda can still implement a void method.

The behaviour must match the current blocks exactly. fail throws AssertionError, which the catch for CATServiceException does not swallow, the same as it does now. Any other exception still propagates and fails the test. The messages stay word for word. The importOfBrokenXmlFails, unreadable-file and unsaveable-set tests use the same pattern and could move to the helper later. This change keeps to the settings-less test.

For example, suppose getUserCredentials without settings throws CATServiceException. Today the catch absorbs it and the test goes on. After the change, assertFails catches it and returns, and the export check runs next. If instead the call returned an empty array, today the test would stop with "credentials without a repository". After the change, fail inside assertFails gives that same AssertionError and message.

@@ -70,6 +70,25 @@
         // Stores for bob while alice is current, so the ...BySSOUsername calls take an explicit
         // user.
         server.setUserCredentialsBySSOUsername("bob", "Bank", "main", new SSOCredential[] { credential("pin", "1234") }, true);
+    }
+
+    private interface RepositoryCall
+    {
+        void run() throws CATServiceException;
+    }
+
+    private static void assertFails(String message, RepositoryCall call)
+    {
+        // Only CATServiceException counts as the expected failure; fail's AssertionError passes
+        // through.
+        try
+        {
+            call.run();
+            fail(message);
+        }
+        catch (CATServiceException expected)
+        {
+        }
     }
 
     @Test
@@ -294,21 +313,7 @@
         // throw.
         session("alice", SSOTestInstall.folder.getPath());
         SSOServerImpl server = new SSOServerImpl();
-        try
-        {
-            server.getUserCredentials("Mail", "work");
-            fail("credentials without a repository");
-        }
-        catch (CATServiceException expected)
-        {
-        }
-        try
-        {
-            server.exportUserCredentials(null);
-            fail("an export without a repository");
-        }
-        catch (CATServiceException expected)
-        {
-        }
+        assertFails("credentials without a repository", () -> server.getUserCredentials("Mail", "work"));
+        assertFails("an export without a repository", () -> server.exportUserCredentials(null));
     }
 }
